When an action switches the portlet to another mode, the render request that follows always lands on the configured default page for the new mode. This happens even if the user had already navigated to a different page in that mode. Going from view to edit and back therefore drops the user out of whatever view page they were on. Portlets should be able to opt in, through a context init parameter named com.ibm.faces.portlet.REMEMBER_PAGE_PER_MODE set to "true", to return to the page last shown in a mode after such a switch. Portlets that do not set it keep today's behaviour.

Today savePage writes two render parameters on an action response: the current view id under javax.servlet.include.path_info and the portlet mode under com.ibm.faces.portlet.mode. restorePage compares that stored mode with the current one. If they differ, modeChanged is true and the saved view id is skipped on purpose, because it belongs to the old mode. After that, the only remaining sources are the mode-specific session attribute com.ibm.faces.portlet.page.<mode> and the init parameter of the same name. Both describe a fixed entry page, not where the user actually was.

Nothing remembers a page per mode, and that is the gap. The render parameters only ever hold one page, and it is overwritten on every action. Once an action moves the portlet from edit back to view, the view-mode page the user left earlier is simply gone.

Take an example, assuming getView returns null. An action on /pages/details.jsp in view mode calls setPortletMode(EDIT). The caller passes the request's mode, so savePage stores /pages/details.jsp and "view". Later an action on /pages/editForm.jsp in edit mode switches back to view, and savePage stores /pages/editForm.jsp and "edit". On the next render previousMode is "edit" and mode is "view", so modeChanged is true. Suppose the init parameter for view mode is /pages/index.jsp. Today the user lands on /pages/index.jsp. With the option enabled, the new lookup finds /pages/details.jsp recorded for "view" and uses it.

I record the page in the session inside savePage, at the point where the render parameters are written. That keeps the new record in step with the existing one: only an ActionResponse whose faces response is not complete gets it. The key is a new prefix, com.ibm.faces.portlet.lastpage.<mode>, and not the existing com.ibm.faces.portlet.page.<mode>. The existing attribute acts as a configured default that applications may set themselves, and overwriting it would change what it means for everyone. Mode and page are both non-null at that point (page is checked earlier, and mode is checked in the new condition), so the key never ends in "null".

The option is a context init parameter read through context.getExternalContext().getInitParameter. It is not a portlet init parameter through PortletConfig, because savePage receives no config and both sides have to agree on whether the feature is on. Keeping it off by default matters for two reasons. The new lookup sits ahead of the session attribute and init parameter fallbacks, so enabling it changes which page wins. Writing to the session map may also create a session where none existed before. A small private helper parses the value, trimming it and comparing it case-insensitively to "true", and both methods call it.

In restorePage the new lookup runs only when page is still null, modeChanged is true, mode is non-null, and the option is enabled. modeChanged can be true with a null mode, because previousMode.equals(null) is false, which is why mode is checked too. When the mode is unchanged, the existing render-parameter path still applies exactly as before. When no previous mode was stored, modeChanged stays false and the lookup is skipped. That means a fresh render with no render parameters still shows the configured default, not a remembered page. If nothing was remembered for the new mode, page stays null and the existing session and init parameter fallbacks run unchanged.

Neither caller needs to change: both signatures stay the same, and with the parameter unset every result is identical to today. The header comment that lists the lookup order becomes incomplete, so it needs updating to mention the new step and its conditions.

A test should run the view, edit, view sequence with the parameter set to "true" and expect the remembered view page. The same sequence without the parameter should still give the init parameter page. The test should also check that an unchanged-mode render still prefers the render parameter over the remembered page. It should check that a mode with nothing remembered falls through to com.ibm.faces.portlet.page.<mode>. Finally, it should check that a completed response records nothing in the session.

@@ -2,7 +2,9 @@
  * Keeps track of which JSF view a portlet shows across portlet requests. savePage stores the
  * current view id and portlet mode as render parameters of an action response. restorePage chooses
  * a page and puts it in the request map under "javax.servlet.include.path_info". It tries these
- * sources in order: getView, the saved view id (only if the mode is unchanged), a per-mode session
+ * sources in order: getView, the saved view id (only if the mode is unchanged), the page last saved
+ * for the new mode (only after a mode change, and only if the context init parameter
+ * "com.ibm.faces.portlet.REMEMBER_PAGE_PER_MODE" is "true"), a per-mode session
  * attribute, and a per-mode portlet init parameter. The "com.ibm.faces.portlet.mode" parameter
  * that savePage writes is what lets restorePage notice a mode change.
  */
@@ -35,6 +37,20 @@
     	 */
     	private static final Logger log =
     	Logger.getLogger(ViewPageHandler.class.getName());
+
+	/**
+	 * Context init parameter that, when "true", makes the handler remember the last
+	 * page shown in each portlet mode and return to it after a mode change.
+	 */
+	private static final String REMEMBER_PAGE_PARAM = "com.ibm.faces.portlet.REMEMBER_PAGE_PER_MODE";
+
+	/** Prefix of the session attribute holding the last page saved for a mode. */
+	private static final String LAST_PAGE_PREFIX = "com.ibm.faces.portlet.lastpage.";
+
+	private static boolean isRememberPageEnabled(FacesContext context) {
+		String value = context.getExternalContext().getInitParameter(REMEMBER_PAGE_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 	
 	public ViewPageHandler(){}
 	
@@ -79,6 +95,15 @@
 
 			((ActionResponse) response).setRenderParameter("com.ibm.faces.portlet.mode", 
 					mode);
+
+			// Remember the page per mode so that a later switch back to this mode
+			// can return to it instead of the configured default page.
+			if (mode != null && isRememberPageEnabled(context)) {
+				Map sessionMap = context.getExternalContext().getSessionMap();
+				if (sessionMap != null) {
+					sessionMap.put(LAST_PAGE_PREFIX + mode, page);
+				}
+			}
         }
 	} 	
 
@@ -147,6 +172,18 @@
 					+"javax.servlet.include.path_info"+"' : "+page);
 		}
 		
+		// After a mode change, return to the page last shown in the new mode, when enabled.
+		if(page == null && modeChanged && mode != null && isRememberPageEnabled(context))
+		{
+			Map sessionMap = context.getExternalContext().getSessionMap();
+			if(sessionMap != null){
+				page = (String)sessionMap.get(LAST_PAGE_PREFIX+mode);
+			}
+			if(log.isLoggable(Level.FINE))
+			log.logp(Level.FINE, ViewPageHandler.class.getName(),
+					"restorePage", "page remembered for mode '"+mode+"' : "+page);
+		}
+		
 		if(page == null)
 		{
 			Map sessionMap = context.getExternalContext().getSessionMap();
